The assignee, channel, status and priority filters of a ticket list request each take a single string. To ask for tickets that are either Open or On Hold, a caller has to build a combined string by hand, and a stray blank or repeated entry goes into the filter as it stands. Callers should be able to give each of these four filters a list of values, both while building a config and on a finished one, and read the current values back as a list. An empty list must mean no filter. The existing string setters must keep working exactly as they do today.

The builder treats assignee, channel, status and priority alike: each setter takes one String and assigns it unchanged, as in `this.status = status`. Nothing in these setters helps a caller who wants two statuses at once. The only route is to combine the values into one string before calling, so every call site has to choose a separator and decide what to do with blanks. The name `setChannels` even suggests several channels, yet it takes a single String like the others.

The header comment sets the rule that makes this delicate: an empty string means the filter is left out of the request. Hand-joined input breaks that rule easily. If a caller joins the two entries "" and " " with a comma, the result is ", ", which is not an empty string. By that rule the filter is therefore no longer left out, although the caller has chosen nothing. The need is for one place that turns a list into the stored string and respects the meaning of empty.

The first decision is where the list lives. I could change the four fields to lists, but they are read as strings outside this class, most probably by the view model that the header says puts together the query. Changing their type would break that reader and every caller that assigns a string. I keep the strings as the only stored form and add list access on top of them, so whatever reads `status` today goes on reading a String.

The config gets four properties: `assignees`, `channels`, `statuses` and `priorities`. Each has a getter that splits the matching string and a setter that joins the list into it. None has a backing field, so a list and its string cannot drift apart. If someone assigns "Open, Closed" to `status` directly, `statuses` reads ["Open", "Closed"] immediately.

I want this on the config as well as on the builder because the header says that all fields except `include` can be changed after building. The ticket list fragment accepts a ready config through `setConfig`, and the data source starts from one built with defaults, so a finished config is a normal thing to hold and adjust. A filter screen also has to show which entries are currently selected, and reading a list is the direct way to do that. With builder support alone, both of those callers would still be handling separators themselves.

On the builder I add `setAssignees`, `setStatuses` and `setPriorities`, plus a second `setChannels` that takes a List. The channel setter already has the plural name, so an overload is clearer than inventing another word, and String and List parameters cannot be confused at a call site or on the JVM. The new setters write the same private builder fields as the string setters. The last call therefore wins, whichever form it uses, and `build` needs nothing new.

The joining and splitting rules go into a private companion object, which both the config's properties and the nested `ZDBuilder` can reach. `splitFilterValues` splits at every comma, trims each value, drops the empty ones and removes repeats while keeping the first position. `joinFilterValues` joins the list, passes the result through that same split and joins again. Defining the join through the split means that a value written as a list always reads back as the cleaned list, with no second set of rules to maintain.

A first example is the list "Open", " On Hold ", "Open", "". Today a caller who joins it with a comma and passes it to `setStatus` stores "Open, On Hold ,Open,", with the spaces, the repeat and the trailing comma all included. With `setStatuses`, the stored string is "Open,On Hold", and on the built config `statuses` returns exactly those two values in that order.

A second example is the list of "" and " " from above. Joined by hand and passed to `setStatus`, it is stored as ", ". Through `setStatuses` both entries are trimmed to nothing and dropped, so the stored string is "" and the filter is left out. An empty list behaves the same way: joining it gives "", splitting "" gives one empty entry, that entry is dropped, and the result is "" again.

A value that itself contains a comma needs a decision. Once it is in a comma-separated string, nothing can tell it from two values, so "Open,Closed" as one list entry is stored and read back as two entries. I considered throwing for such input, but that would reject strings that callers may already have joined themselves, and the string setters accept the same text without complaint. I treat it as several values and say so in the comment on `joinFilterValues`. If a custom status name really contains a comma, this format cannot express it.

The string setters stay as they are, and they do not pass through the new cleaning. Running `setStatus` through `joinFilterValues` would be tidier, but it would alter what existing callers send, for instance by turning "Open, Closed" into "Open,Closed". The cleaning applies only when a caller uses the list form. Reading through a list property also leaves the stored string untouched, because the getter returns a new list and assigns nothing.

I limit this to the four filters. The numeric settings such as `limit` and `receivedInDays` have no use for a list, and I do not extend it to the due date, because I have no good reason to assume that combining due dates makes sense. One point still has to be checked before callers rely on this: that the service accepts comma-separated values for each of the four keys. It probably does, but the config only stores the string and cannot confirm it. A single value is unaffected either way, since a list with one clean entry gives the same string as the string setter.

The header comment has to describe the new form, because a reader who sees a String field would otherwise not expect several values in it. I add a short paragraph there naming the four filters and the comma-separated storage. The sentence about defaults stays true, since the new properties have none of their own and simply reflect the strings.

Tests should pin the first example on the builder and on a finished config, and check both the string and the list that is read back. They should also cover an empty list and a list of blanks giving "", a value with a comma reading back as two, and a list call after a string call replacing it and the reverse. One test should confirm that `setStatus("Open, Closed")` still stores that text unchanged. Because the four filters are wired separately, each needs at least one check that its list reaches its own field, as a mix-up between `channel` and `status` would compile without complaint.

@@ -3,6 +3,10 @@
  * together its query. An empty string or a non-positive number means the filter is left out of the
  * request. It is usually built with ZDBuilder, whose defaults match the field defaults here. All
  * fields except include can be changed after building.
+ *
+ * The assignee, channel, status and priority filters can each hold several values, kept in one
+ * comma-separated string. The list properties here and the list setters of ZDBuilder write that
+ * string, so there is no second copy of the values.
  */
 package com.zoho.desk.ticket.utils
 
@@ -29,6 +33,44 @@
      */
     var limit: Int = 0
     var receivedInDays: Int = 0
+
+    /**
+     * The assignee filter as separate values. It reads and writes assignee and keeps no state of
+     * its own: "1, 2" in assignee reads as ["1", "2"], and an empty list stores "", which leaves
+     * the filter out of the request. channels, statuses and priorities work the same way.
+     */
+    var assignees: List<String>
+        get() = splitFilterValues(assignee)
+        set(values) {
+            assignee = joinFilterValues(values)
+        }
+
+    /**
+     * The channel filter as separate values, see assignees.
+     */
+    var channels: List<String>
+        get() = splitFilterValues(channel)
+        set(values) {
+            channel = joinFilterValues(values)
+        }
+
+    /**
+     * The status filter as separate values, see assignees.
+     */
+    var statuses: List<String>
+        get() = splitFilterValues(status)
+        set(values) {
+            status = joinFilterValues(values)
+        }
+
+    /**
+     * The priority filter as separate values, see assignees.
+     */
+    var priorities: List<String>
+        get() = splitFilterValues(priority)
+        set(values) {
+            priority = joinFilterValues(values)
+        }
 
     /**
      * include is not a parameter, so it always keeps its default.
@@ -55,6 +97,30 @@
         this.priority=priority
     }
 
+    private companion object {
+        const val FILTER_VALUE_SEPARATOR = ","
+
+        /**
+         * Splits at every comma, trims each value, and drops empty and repeated ones. The first
+         * occurrence of a value decides its position.
+         */
+        fun splitFilterValues(filter: String): List<String> {
+            return filter.split(FILTER_VALUE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * A value that itself contains a comma counts as several values, because the joined string
+         * cannot tell the two apart.
+         */
+        fun joinFilterValues(values: List<String>): String {
+            return splitFilterValues(values.joinToString(FILTER_VALUE_SEPARATOR))
+                .joinToString(FILTER_VALUE_SEPARATOR)
+        }
+    }
+
     class ZDBuilder {
         private var limit: Int = 0
         private var receivedInDays: Int = 0
@@ -81,13 +147,40 @@
             return this
         }
 
+        /**
+         * Filters by several assignees. Like setAssignee, it replaces the previous value. An empty
+         * list leaves the filter out of the request.
+         */
+        fun setAssignees(assignees: List<String>): ZDBuilder {
+            assignee = joinFilterValues(assignees)
+            return this
+        }
+
         fun setAssignee(assignee: String): ZDBuilder {
             this.assignee = assignee
             return this
         }
 
+        /**
+         * Filters by several channels. Like the String version, it replaces the previous value. An
+         * empty list leaves the filter out of the request.
+         */
+        fun setChannels(channels: List<String>): ZDBuilder {
+            channel = joinFilterValues(channels)
+            return this
+        }
+
         fun setChannels(channel: String): ZDBuilder {
             this.channel = channel
+            return this
+        }
+
+        /**
+         * Filters by several statuses. Like setStatus, it replaces the previous value. An empty
+         * list leaves the filter out of the request.
+         */
+        fun setStatuses(statuses: List<String>): ZDBuilder {
+            status = joinFilterValues(statuses)
             return this
         }
 
@@ -124,6 +217,15 @@
 
         fun setDueDate(dueDate: String): ZDBuilder {
             this.dueDate = dueDate
+            return this
+        }
+
+        /**
+         * Filters by several priorities. Like setPriority, it replaces the previous value. An empty
+         * list leaves the filter out of the request.
+         */
+        fun setPriorities(priorities: List<String>): ZDBuilder {
+            priority = joinFilterValues(priorities)
             return this
         }
 
